The interface names the wrong arguments for three lookups: getVideposition, getLastVideoInfobyCourseId and the three-int getVideoWatchInfo. VideoHelper reads those positions as different ids, and since the types match, a caller following the interface compiles cleanly and asks for the wrong record. The declared contract should say what each argument really is. Signatures and results must stay as they are for existing callers.

The fault is in the contract, not in a computation. getVideposition is declared with progress and videoLength, which reads like a calculation on two numbers held in strings. VideoHelper implements it with videoId and lectureLiveId, so it expects identifiers. getLastVideoInfobyCourseId is declared with courseId and userId, while VideoHelper takes courseId and skuId. The three-int getVideoWatchInfo is declared with userId, count and skuId, while VideoHelper takes courseId, skuId and banjiId. Every pair agrees on types, so the compiler accepts the mismatch and nothing warns the person writing the call.

With values: someone who follows the present declaration and calls getVideoWatchInfo(7001, 20, 3) means user 7001, twenty entries, sku 3. VideoHelper receives course 7001, sku 20 and banjiId 3. Likewise getLastVideoInfobyCourseId(12, 7001) arrives as course 12 and sku 7001, although 7001 was meant as a user. Under the corrected declarations the same literals still reach the same parameters, but the interface now asks for a course, a sku and a banjiId in the first case and a course and a sku in the second, so the author supplies the right numbers from the start.

I correct the interface rather than VideoHelper. Reordering or reinterpreting arguments in the implementation would change what existing calls get back, and calls that already pass the ids it expects would break. Parameter names are not part of a Java method's signature, so renaming them here leaves overriding, compiled callers and the reflective lookup of the implementation alone. Renaming a method or adding a clearer twin would be a wider change than the problem needs, and an added abstract method would force work on the implementing class.

Names alone are not quite enough in two spots. getLastVideoInfobyCoureseId and getLastVideoInfobyCourseId differ by one letter and both take two ints, yet the second int is declared as a user id in one and is a sku id in the other, so each should point at the difference. The three-int getVideoWatchInfo sits right after an overload taking userId and count, and looks like that overload with a sku filter added, so its comment should say that it is not. I keep lectureLiveId and banjiId exactly as VideoHelper spells them and do not claim more about them, nor about the unit of the returned position, because the names alone do not settle that.

Nothing changes at run time, so a test of this interface by itself has little to hold on to. The useful check goes through the interface to VideoHelper with a distinct value in each position, and pins down that the course, sku and banjiId land where the declaration says. Existing calls to these three methods still have to be checked, since any written from the old names probably pass a user id or a count in the wrong place; they keep compiling and behave as they do today until they are corrected.

@@ -72,7 +72,14 @@
 
     void onTongjiV1Listener(int videoId, int courseId, long startTime, long endTime, int allimetime);
 
-    int getVideposition(String progress, String videoLength);
+    /**
+     * Both arguments are identifiers that select a video. They are not a progress value and a
+     * length to compute a position from.
+     *
+     * @param videoId       id of the video
+     * @param lectureLiveId the lectureLiveId that goes with the video
+     */
+    int getVideposition(String videoId, String lectureLiveId);
 
     void onCompletedUpload(boolean iscache);
 
@@ -97,17 +104,32 @@
 
     void downloadVideoHistory(int userId, Map<?, Integer> courses);
 
+    /**
+     * The second argument is a user id here, unlike in getLastVideoInfobyCourseId, whose name
+     * differs by one letter.
+     */
     String getLastVideoInfobyCoureseId(int courseId, int userId);
 
     String getLastVideoInfobyCoureseId(int courseId);
 
-    String getLastVideoInfobyCourseId(int courseId, int userId);
+    /**
+     * The second argument is a sku id, not a user id as in getLastVideoInfobyCoureseId.
+     */
+    String getLastVideoInfobyCourseId(int courseId, int skuId);
 
     UploadBean getLastVideobyCoureseId(int courseId);
 
     List<UploadBean> getVideoWatchInfo(int userId, int count);
 
-    List<UploadBean> getVideoWatchInfo(int userId, int count, int skuId);
+    /**
+     * Selects by course, not by user: this is not the overload above with a sku filter added, and
+     * it takes no limit on the number of entries.
+     *
+     * @param courseId id of the course
+     * @param skuId    id of the sku
+     * @param banjiId  the banjiId within the course
+     */
+    List<UploadBean> getVideoWatchInfo(int courseId, int skuId, int banjiId);
 
     List<VideoWatchHistory> getVideoWatchInfo(int sku);
 
